Queries that work with the background request queue have to be hand-built against this table. Nothing returns queued tasks oldest first; loading all tasks gives no promised order. Finding, counting or clearing the tasks of one request method means knowing that METHOD_TYPE holds converter text rather than the enum. It also means knowing that a missing method type is stored as NULL. Callers that get either detail wrong silently match nothing. The DAO should offer queue-order loading and per-method lookup, counting and deletion. These should match exactly what it writes.

This class maps a BackgroundRequestTaskBean onto three columns: _id, METHOD_TYPE and PARAMS. On the way in, bindValues binds the id as a long. The enum goes through methodTypeConverter and the map goes through paramsConverter, and each is stored as text. Any null field is left unbound after clearBindings, so it lands as NULL. On the way out, readEntity reverses this, and a NULL column becomes a null field without touching the converter. The class is wired in as an ordinary DAO: the session constructs it and the master creates its table. Everything else a caller might want comes from the generic AbstractDao surface.

That generic surface has two gaps for a table that is really a work queue. The first is ordering. A background worker wants the oldest pending task first. loadAll issues a select with no ORDER BY, and SQLite promises no row order for that. In practice it usually walks the rowid, but "usually" is not something a retry queue should lean on.

The second gap is filtering by request method. The METHOD_TYPE column does not contain the enum, only whatever methodTypeConverter.convertToDatabaseValue produced. A caller writing Properties.MethodType.eq(someEnum) compares the column against the wrong value. Whether that matches anything depends on how greenDAO stringifies the argument, not on what bindValues actually wrote.

The null case is worse. When methodType is null, bindValues skips the bind, and the column is NULL. An equality comparison against NULL in SQL is never true, so a caller asking for "tasks with no method type" gets nothing back, even though such rows exist.

The fix belongs here, because only this class knows both facts: which converter writes the column and that null becomes NULL. I want one private helper that turns a BackgroundTaskRequestMethodConfig into a WhereCondition. For null it returns Properties.MethodType.isNull(). Otherwise it returns Properties.MethodType.eq(methodTypeConverter.convertToDatabaseValue(methodType)). Because it reuses the very converter instance that bindValues uses, the query text matches the stored text by construction, whatever that converter happens to produce.

On top of that helper sit four public methods. queryByMethodType returns a QueryBuilder, already filtered and ordered by Properties.Id ascending, so callers can add limits or further conditions. loadByMethodType lists that query. countByMethodType uses buildCount so no entities are materialised. deleteByMethodType runs a single delete statement.

I considered making callers pass the converted string themselves, or exposing the converter more widely. Both push the storage detail outward, which is exactly the coupling I want to remove. The converter fields are already public, but relying on every caller to use them correctly is the current situation, not an improvement.

For the deletion I use buildDelete().executeDeleteWithoutDetachingEntities(), which is one SQL DELETE rather than loading every matching row and deleting it entity by entity. The name says what it leaves behind: any entity already held in the DAO's identity scope stays there. A later load by key could then hand back a task whose row is gone. So the method calls detachAll() right after, which clears the identity scope for this DAO. That is broader than strictly necessary, but it is cheap for a small queue table. It is also correct, since entities are simply reloaded on the next access.

For queue order, loadAllInQueueOrder returns queryBuilder().orderAsc(Properties.Id).list(), and loadNextInQueue adds limit(1) and unique(). unique() returns null for an empty result, which gives the worker a natural "nothing to do" signal. The correctness of id order rests on how SQLite assigns an INTEGER PRIMARY KEY that was left unbound. It picks one above the largest id currently present. The table is declared without AUTOINCREMENT, so ids can be reused after the highest row is deleted. Even so, a new row's id is always larger than every row still in the table, so sorting existing rows by _id still reflects insertion order.

A concrete case shows it. Queue three tasks and they receive ids 1, 2 and 3; loadNextInQueue returns id 1, and loadAllInQueueOrder returns 1, 2, 3. Now delete id 3 and queue another task. SQLite assigns 3 again, which is still after 1 and 2, so the order holds. If instead id 1 is deleted, the next insert gets 4, and the queue reads 2, 3, 4. The one way to break this is for a caller to set an explicit small id before inserting. bindValues binds it as given, so the row sorts wherever that id falls. That is the caller's explicit choice, and I will note it rather than fight it.

For the method-type side, take rows where two were written with some enum value A and one was written with a null method type. Today, Properties.MethodType.eq(null) in a hand-built query produces a comparison that no row satisfies. The count is 0, despite the one NULL row. With the new helper, countByMethodType(null) builds an IS NULL condition and returns 1, and countByMethodType(A) compares against A's converted text and returns 2. deleteByMethodType(A) removes those two rows and leaves the NULL one in place.

Nothing about storage changes. createTable stays identical and bindValues and readEntity bind and read the same columns in the same positions. No converter output changes, so existing databases keep working and no migration is needed. The existing public API is untouched, so the session's construction of the DAO and the master's table creation behave as before. The new imports are java.util.List plus QueryBuilder and WhereCondition from greenDAO's query package, which is part of the library already in use.

Several comments need to follow the change so they stay true. The file header should mention the query methods and that they match through the same converter. The Properties javadoc should say that MethodType and Params hold converter text. The converter-field comment should say the converter is also shared with the method-type queries. The createTable comment should explain why _id order is queue order. The bindValues comment about NULL should point out why a null query must use IS NULL.

Tests should pin down several behaviours. loadNextInQueue returns null on an empty table, and loadAllInQueueOrder returns an empty list there. Insertion order must survive deleting the newest and the oldest row. countByMethodType(null) must find rows written with a null methodType while countByMethodType for a real value does not. loadByMethodType must return entities whose getMethodType equals the requested value. After deleteByMethodType, load(id) for a previously loaded matching entity must return null rather than a stale cached object.

@@ -3,7 +3,9 @@
  * go through bindValues, which turns the enum and the map into text with the converters. Reads go
  * through readEntity, which turns that text back. Both follow the column order fixed in Properties
  * and createTable. After an insert, updateKeyAfterInsert puts the new row id on the entity, and
- * getKey and hasKey then report it.
+ * getKey and hasKey then report it. Callers that need the tasks in queue order, or only the
+ * tasks of one request method, use the query methods near the end, which match METHOD_TYPE
+ * through the same converter that bindValues writes with.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -13,6 +15,7 @@
 import com.evratix.thinksnsplus.config.BackgroundTaskRequestMethodConfig;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -20,6 +23,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "BACKGROUND_REQUEST_TASK_BEAN", written in the form of UserInfoBeanDao.
@@ -30,6 +35,7 @@
 
     /**
      * Properties of entity BackgroundRequestTaskBean; the ordinal is the column's place in createTable and readEntity.
+     * MethodType and Params hold the converters' text, so a query on MethodType has to compare converted text.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -38,7 +44,7 @@
     }
 
     /**
-     * One converter per DAO instance, shared by bindValues and readEntity.
+     * One converter per DAO instance, shared by bindValues, readEntity and the method-type queries.
      */
     public final BackgroundRequestTaskBean.MethodTypeConverter methodTypeConverter = new BackgroundRequestTaskBean.MethodTypeConverter();
     public final BackgroundRequestTaskBean.ParamsConverter paramsConverter = new BackgroundRequestTaskBean.ParamsConverter();
@@ -50,7 +56,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite uses it as the row id and assigns a value when
-        // none is bound.
+        // none is bound, one above the largest id present, so _id order is queue order.
         db.execSQL("CREATE TABLE " + constraint + "\"BACKGROUND_REQUEST_TASK_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"METHOD_TYPE\" TEXT," + // 1: methodType
@@ -64,7 +70,8 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, BackgroundRequestTaskBean entity) {
         // The statement is reused across rows, so old bindings are cleared first; a null field
-        // then stays unbound and is stored as NULL.
+        // then stays unbound and is stored as NULL. That is why a method-type query for null
+        // looks for NULL instead of comparing text.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
@@ -119,6 +126,25 @@
         return rowId;
     }
 
+    /**
+     * Loads every queued task, oldest first. loadAll gives no promised order, while the ids that
+     * SQLite assigns only grow past the rows present, so sorting on _id gives queue order.
+     *
+     * @return all tasks in queue order; empty when nothing is queued
+     */
+    public List<BackgroundRequestTaskBean> loadAllInQueueOrder() {
+        return queryBuilder().orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the oldest queued task, the one a worker should send next.
+     *
+     * @return the task with the smallest id, or null when nothing is queued
+     */
+    public BackgroundRequestTaskBean loadNextInQueue() {
+        return queryBuilder().orderAsc(Properties.Id).limit(1).unique();
+    }
+
     @Override
     public Long getKey(BackgroundRequestTaskBean entity) {
         return entity != null ? entity.getId() : null;
@@ -133,4 +159,43 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query for the tasks of one request method, oldest first. The column holds the
+     * converter's text, so the method type is converted the same way bindValues converts it; a
+     * null method type matches the rows stored with a NULL column.
+     */
+    public QueryBuilder<BackgroundRequestTaskBean> queryByMethodType(BackgroundTaskRequestMethodConfig methodType) {
+        return queryBuilder().where(methodTypeCondition(methodType)).orderAsc(Properties.Id);
+    }
+
+    /**
+     * Loads the tasks of one request method in queue order.
+     */
+    public List<BackgroundRequestTaskBean> loadByMethodType(BackgroundTaskRequestMethodConfig methodType) {
+        return queryByMethodType(methodType).list();
+    }
+
+    /**
+     * Counts the queued tasks of one request method without loading them.
+     */
+    public long countByMethodType(BackgroundTaskRequestMethodConfig methodType) {
+        return queryBuilder().where(methodTypeCondition(methodType)).buildCount().count();
+    }
+
+    /**
+     * Deletes the queued tasks of one request method. The rows are removed in one statement, so
+     * cached entities are detached afterwards to keep loads from returning deleted tasks.
+     */
+    public void deleteByMethodType(BackgroundTaskRequestMethodConfig methodType) {
+        queryBuilder().where(methodTypeCondition(methodType)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private WhereCondition methodTypeCondition(BackgroundTaskRequestMethodConfig methodType) {
+        if (methodType == null) {
+            return Properties.MethodType.isNull();
+        }
+        return Properties.MethodType.eq(methodTypeConverter.convertToDatabaseValue(methodType));
+    }
 }
